The reportee recognition screen always opens on whichever tab was last selected anywhere in the app, and a caller cannot choose. Opening a person's history in order to show what they gave may land on the received list, or the other way round.

Let the launching intent carry an optional "initialTab" extra with the value "received" or "given". A screen started that way should open on that tab, stay on the user's later choice through resume and recreation, and leave the remembered tab for other screens alone. Without the extra, with an unknown value, or with "given" from a profile, nothing changes.

The tab this screen shows is decided by one number, the static selectedTabPosition, which starts at 0. The page listener passes every selected position to setSelectedTab, which stores it there, and setupToolbar ends by handing the same field to the pager's setCurrentItem. Nothing in that path asks the launching intent what it wants, so the choice belongs to whoever paged last in the process.

That default is reasonable for someone browsing, but it is wrong for a caller with a purpose. Suppose a user looks at one person's given list, which leaves the static field at 1, and then something opens another person's history to show what they received. The present code calls setCurrentItem(1) and the user lands on the given page. The caller has no supported way to say otherwise.

A caller can technically work around this today by writing the public static field, or calling setSelectedTab, just before starting the activity. I don't want to bless that. It changes the remembered tab for every other instance, and it is a side effect that lives far from the launch it is meant for. An intent extra travels with the launch, and this screen already takes its user details from intent extras, so it is the natural carrier.

I make the extra a string with the two values "received" and "given" rather than a page index. An index would tie callers to the order in which the pages happen to be added, and a bare 1 at a call site says nothing to a reader. The comparison ignores case, which costs nothing and forgives a "Given" from a caller.

The next question is where the requested tab lives once it is read. The tempting version is to write it into the static field in onCreate and leave the rest alone. That opens the right tab, but it also overwrites what the user last chose, so an ordinary launch afterwards would inherit a tab that some caller picked. The request should affect the screen it was made for and no other.

So an instance started with a request gets its own position in an instance field, ownTabPosition, with -1 meaning that no request was made. While it holds a real position, page changes update it and the static field stays as it was. While it is -1, page changes go to setSelectedTab exactly as they do now. One small method decides which value to show and another decides where to store, so the two sides of the rule sit together.

Keeping the field up to date matters because of the resume behaviour. Each resume calls loadImages, which restarts the chain and rebuilds the fragments and the adapter, and setupToolbar then sets the current item again. If I applied only the value from the intent at that point, a user who opened on given, swiped to received and came back from another screen would be thrown back to given. Because the listener updates ownTabPosition, the rebuild returns to where the user was.

Recreation needs the same care. After a rotation a new instance receives the same intent, so reading the extra alone would again undo the user's paging. I save the position in onSaveInstanceState and let the saved value win over the extra. It is written only when the instance has its own tab, so for an ordinary launch the key is absent and the static field keeps its role.

The profile case is the one place where a valid value cannot be honoured. A screen opened from a profile has only the received page, so "given" has no page to point at. I treat that as no request instead of storing a position that doesn't exist. This makes the order in onCreate significant: the request has to be resolved after the user extras have been taken in, so that fromProfile has its final value. The call therefore goes just before the block that deals with the recognize area.

Two examples show the difference. With the static field at 1 and an intent carrying "received", the present code calls setCurrentItem(1). Under the new code ownTabPosition becomes 0, setCurrentItem(0) is called, and the static field is still 1 afterwards. With the static field at 0 and an intent carrying "given", the present code stays on page 0, while the new code calls setCurrentItem(1). The listener then reports position 1, which goes into ownTabPosition, and the static field remains 0.

An intent without the extra, or with something like "sent", resolves to -1. The pager then gets selectedTabPosition and the listener writes to it, which is the present behaviour. I prefer that quiet fallback to throwing, since a mistyped tab name is no reason to deny someone the screen. Existing launches carry no such extra, so they should notice nothing.

The public surface stays compatible. The static field and setSelectedTab keep their names, types and effect, and the constants for the extra and its values are additions. The received fragment fetches its view model from this activity through getRecognitionViewModel, and the Dagger module takes the activity in its constructor; neither is affected. One consequence is worth knowing: code that calls setSelectedTab directly no longer steers an instance that has its own tab, which is the isolation I am after.

Some comments have to follow. The class header says that the static field keeps the selected tab across instances, and the field's own comment says it is written on every page change and restored at the end of setupToolbar. Both become false for an instance with a request, so each has to state the exception. The remark above setCurrentItem needs the same correction.

A test should pin down the separation as well as the opening tab. With the static field at 1, launching with "received" should show page 0 and leave the static field at 1. Launching with "given", paging to received and recreating the activity should show page 0, which proves that the saved value beats the extra. A launch with no extra should still open on the static position and update it when the page changes, and "given" together with fromProfile should behave just like that launch.

@@ -5,7 +5,8 @@
  * the view model's actionEvent. onResume calls loadImages, IMAGES_LOAD triggers
  * loadRecognitionDetails, and RECOGNITION_DETAILS calls setupToolbar, which attaches program
  * images to badges and builds the fragments and pager. A static field keeps the selected tab
- * across instances in the same process.
+ * across instances in the same process. An instance started with the "initialTab" extra opens on
+ * the tab named there instead, and keeps its tab to itself from then on.
  */
 package com.fenvora.recognition.ui;
 
@@ -40,11 +41,35 @@
 
 public class ReporteeRewardsAndRecognisationMainActivity extends DBBaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_RECEIVED or TAB_GIVEN. Without
+     * it, or with any other value, the screen opens on the tab kept in selectedTabPosition.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the received list.
+     */
+    public static final String TAB_RECEIVED = "received";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the given list. It has no effect when the screen is opened
+     * from a profile, because only the received page exists there.
+     */
+    public static final String TAB_GIVEN = "given";
+
+    // Page positions, in the order setupToolbar adds the fragments to the adapter.
+    private static final int RECEIVED_TAB_POSITION = 0;
+    private static final int GIVEN_TAB_POSITION = 1;
+    // Value of ownTabPosition when the intent asked for no particular tab.
+    private static final int NO_OWN_TAB = -1;
+    // Key of ownTabPosition in the saved instance state.
+    private static final String STATE_OWN_TAB = "ownTabPosition";
+
     public ViewRecognitionHistoryViewModel viewModel;
     public RecognitionReporteeRewardsRecognitionBinding binding;
     /**
      * Static, so the value outlives this activity instance. It is written on every page change and
-     * restored at the end of setupToolbar.
+     * restored at the end of setupToolbar, except in an instance that has its own tab (see
+     * ownTabPosition).
      */
     public static int selectedTabPosition = 0;
 
@@ -56,6 +81,11 @@
     public String userId = "";
     public String userName = "";
     public boolean fromProfile = false;
+    /**
+     * Current tab of an instance started with a usable EXTRA_INITIAL_TAB, otherwise NO_OWN_TAB.
+     * While it holds a position, this instance neither reads nor writes selectedTabPosition.
+     */
+    private int ownTabPosition = NO_OWN_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,9 @@
             binding.setViewModel(viewModel);
         }
 
+        // Must come after the user extras are read, because the result depends on fromProfile.
+        ownTabPosition = resolveOwnTab(bundle, savedInstanceState);
+
         // The recognize area is shown if either recognition or rewards is enabled in the session.
         if (SessionManager2.getInstance().isRecognitionEnabled() || SessionManager2.getInstance().isRewardsEnabled()) {
             binding.layoutRecognize.setVisibility(View.VISIBLE);
@@ -117,6 +150,42 @@
         // Runs on every resume, restarting the image, details and setupToolbar chain. The
         // fragments and adapter are rebuilt each time.
         viewModel.loadImages(userId);
+    }
+
+    /**
+     * Saves the tab only for an instance that has its own, so that a recreated screen returns to
+     * the page the user was on and not to the one named in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownTabPosition != NO_OWN_TAB) {
+            outState.putInt(STATE_OWN_TAB, ownTabPosition);
+        }
+    }
+
+    /**
+     * Returns the position this instance should keep for itself, or NO_OWN_TAB if it should follow
+     * the shared static field. A saved position wins over the extra, since the user may have
+     * changed the page after the screen was opened.
+     */
+    private int resolveOwnTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_TAB)) {
+            return savedInstanceState.getInt(STATE_OWN_TAB);
+        }
+        if (intent == null) {
+            return NO_OWN_TAB;
+        }
+
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_RECEIVED.equalsIgnoreCase(requestedTab)) {
+            return RECEIVED_TAB_POSITION;
+        }
+        // From a profile there is no given page, so the request is treated as absent.
+        if (TAB_GIVEN.equalsIgnoreCase(requestedTab) && !fromProfile) {
+            return GIVEN_TAB_POSITION;
+        }
+        return NO_OWN_TAB;
     }
 
     /**
@@ -258,7 +327,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedTab(position);
+                rememberTab(position);
             }
 
             @Override
@@ -266,8 +335,9 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // Restores the tab saved in the static field, which may come from an earlier instance.
-        binding.viewpager.setCurrentItem(selectedTabPosition);
+        // Restores this instance's own tab if it has one. Otherwise restores the tab saved in the
+        // static field, which may come from an earlier instance.
+        binding.viewpager.setCurrentItem(getTabToShow());
     }
 
     @Override
@@ -287,4 +357,26 @@
         ReporteeRewardsAndRecognisationMainActivity.selectedTabPosition = selectedTabPosition;
         return selectedTabPosition;
     }
+
+    /**
+     * Returns the instance's own tab if the intent asked for one, else the shared position.
+     */
+    private int getTabToShow() {
+        if (ownTabPosition != NO_OWN_TAB) {
+            return ownTabPosition;
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * Records a page change in the place getTabToShow reads from. An instance with its own tab
+     * leaves the shared position as it is, so other screens do not inherit the requested tab.
+     */
+    private void rememberTab(int position) {
+        if (ownTabPosition != NO_OWN_TAB) {
+            ownTabPosition = position;
+        } else {
+            setSelectedTab(position);
+        }
+    }
 }
